The payment screen forgets which channel the player used last. Every time it opens, no channel box is checked, and pressing confirm without picking one silently starts an Alipay payment, even for someone who always pays by WeChat or UnionPay. Players who pay often must pick the same channel again each time, and a hasty tap on confirm can send them into the wrong flow.

The screen should remember the channel of the last confirmed payment and preselect it when it opens again. This should happen only if that channel is offered for the current order and the player has not already chosen something else.

Today the channel choice lives only in the `pay` field, which starts at 0 on each new activity. The four channel boxes in `onClick` each clear all boxes, check their own box, set the label in `tx_pay_mode` and assign `pay`. When the confirm button is pressed, the switch routes 1 to `aliPay()`, 4 to `WxPay()` and 3 to `PayActivity`, and case 0 also goes to `aliPay()`. Nothing about the choice outlives the screen, so a returning WeChat payer sees an unchecked list and, with one tap on confirm, gets Alipay.

What I want is a small memory of the channel that was actually used, not of every tap. I record it when confirm is pressed, and only for 1, 3 and 4. Those are the channels that start a real payment. Case 2 (platform coin) does nothing on confirm, so remembering it would preselect a dead end. Case 0 is not a choice at all. Saving on confirm rather than on success keeps the work inside this screen: the success paths end elsewhere (`PayEntryActivity`, `onActivityResult`, `mHandler`), and a player who picked WeChat still prefers WeChat after one failed attempt.

For storage I use `ACache`, which the file already uses with `put` and `getAsString`. I must not reuse the existing "pay" key. `discount()` writes "0" or "1" there to flag whether a discount applies, and `WxPay()` and `getPrepayParams()` read it back, so that value belongs to another part of the program. A separate key, kept in a constant next to the `pay` field, avoids any clash. Nothing a server sees changes.

Restoring cannot happen in `processLogic()`. Whether a channel is offered is only known once the `discount()` response arrives and its loop over `payway` sets `ly_wx`, `ly_zfb` and `ly_platform` to VISIBLE. When Alipay is listed, that loop also hides `ly_yinlian`. So the natural place is right after that loop in the `discount()` success path. There I check the remembered channel's row and preselect only if that row is VISIBLE. This respects the existing rule that UnionPay disappears whenever Alipay is offered: a remembered 3 is then ignored, and confirm falls back as it does today. The layout's initial visibility of each row probably decides the case where an id is simply absent from the list. I rely only on the row being VISIBLE at that moment, which is what the player can actually tap.

The two requests in `processLogic()` are asynchronous. The player may already have tapped a channel before the discount response lands. Restoring must not override an explicit choice, so it runs only while `pay` is still 0. A stored value that is empty, missing or not a number is ignored rather than crashing the screen, and so is a number outside 1, 3 and 4.

To preselect, I need exactly what a box tap does: clear the boxes, check one, set the label and set `pay`. Right now that sequence is written out four times in `onClick`. Rather than write it a fifth time with a chance of the label text drifting, I pull it into one method that takes the channel number. The four branches call it, and so does the restore. The labels stay "微信", "支付宝", "示例币" and "银联", and the checked boxes are the same as before, so tapping behaves identically.

The comment above the confirm switch says case 0 falls through to Alipay when no channel is picked. That stays true, but it now only happens when no remembered channel could be restored, so I reword it. The javadoc on `pay` says only `onClick` sets it, which is no longer true, so it gains a sentence about the restore.

Here is an example. Suppose the last confirmed payment used WeChat, so the cache holds "4". The discount reply lists ids 176 and 30. Today nothing is checked, and confirm calls `aliPay()` with pid "30". With the new code, `ly_wx` is VISIBLE after the loop, so the WeChat box is checked, `tx_pay_mode` reads "微信", `pay` is 4, and confirm calls `WxPay()` with the `wxPid` the loop chose. A second case: the cache holds "3" and the reply lists 30. The loop hides `ly_yinlian`, the restore finds that row not visible and does nothing, and confirm still goes to Alipay exactly as now. If the player tapped the Alipay box before the reply arrived, `pay` is already 1 and the restore leaves it alone.

A test should pin down four things. First, confirming with WeChat stores "4" under the new key and leaves the "pay" discount flag untouched. Second, a fresh screen whose discount reply lists the remembered channel ends with that box checked and `pay` set. Third, a remembered UnionPay is not restored when Alipay is in the list. Fourth, a tap made before the reply is never overwritten. Choosing the platform coin and pressing confirm must not change the stored value.

@@ -165,9 +165,16 @@
 
     /**
      * Selected channel: 0 none yet, 1 Alipay, 2 platform coin, 3 UnionPay, 4 WeChat. onClick sets
-     * it and reads it when the confirm button is pressed.
+     * it and reads it when the confirm button is pressed. restoreLastChannel may also set it once
+     * the channel list arrives, but only while the user has not picked a channel yet.
      */
     int pay = 0;
+
+    /**
+     * ACache key holding the channel (1, 3 or 4) of the last confirmed payment, so the next
+     * payment screen can preselect it. Kept apart from the "pay" discount flag.
+     */
+    private static final String LAST_CHANNEL_KEY = "last_pay_channel";
 
     @Override
     public void onClick(View v) {
@@ -177,25 +184,13 @@
         if (v.getId() == ResourceUtil.getId(this,"cs_pay_close")) {
             finish();
         } else if (v.getId() == ResourceUtil.getId(this,"cs_pay_wxpay")) {
-            initCheck();
-            tx_pay_mode.setText("微信");
-            im_wxpay.setChecked(true);
-            pay = 4;
+            selectChannel(4);
         } else if (v.getId() == ResourceUtil.getId(this,"cs_pay_alipay")) {
-            initCheck();
-            tx_pay_mode.setText("支付宝");
-            im_alipay.setChecked(true);
-            pay = 1;
+            selectChannel(1);
         } else if (v.getId() == ResourceUtil.getId(this,"cs_pay_platform")) {
-            initCheck();
-            tx_pay_mode.setText("示例币");
-            im_platform.setChecked(true);
-            pay = 2;
+            selectChannel(2);
         } else if (v.getId() == ResourceUtil.getId(this,"cs_pay_yinglian")) {
-            initCheck();
-            tx_pay_mode.setText("银联");
-            im_yinglian.setChecked(true);
-            pay = 3;
+            selectChannel(3);
         } else if (v.getId() == ResourceUtil.getId(this,"txt_problem")) {
             // The help link starts CSProblemWebView and then a CommonWebView on
             // Constant.MOBILE_MAIN_URL, one after the other.
@@ -207,8 +202,13 @@
                     mContext.getString(ResourceUtil.getStringId(this,"txt_community")),
                     Constant.MOBILE_MAIN_URL );
         }else if (v.getId() == ResourceUtil.getId(this,"btn_return")){
-            // Case 0 falls through to Alipay, so pressing confirm before picking any channel still
-            // starts an Alipay payment. Case 2 (platform coin) does nothing.
+            // Case 0 falls through to Alipay, so pressing confirm before picking any channel, and
+            // with no remembered channel restored, still starts an Alipay payment. Case 2
+            // (platform coin) does nothing.
+            // Only channels that start a real payment are remembered for the next screen.
+            if (pay == 1 || pay == 3 || pay == 4) {
+                ACache.get(this).put(LAST_CHANNEL_KEY, String.valueOf(pay));
+            }
             switch (pay){
                 //支付宝
                 case 1:
@@ -251,6 +251,62 @@
         im_alipay.setChecked(false);
         im_platform.setChecked(false);
         im_yinglian.setChecked(false);
+    }
+
+    /**
+     * Checks only the box of the given channel, shows its name and records it in pay. Values
+     * outside 1 to 4 are ignored.
+     */
+    private void selectChannel(int channel) {
+        if (channel < 1 || channel > 4) {
+            return;
+        }
+        initCheck();
+        if (channel == 1) {
+            tx_pay_mode.setText("支付宝");
+            im_alipay.setChecked(true);
+        } else if (channel == 2) {
+            tx_pay_mode.setText("示例币");
+            im_platform.setChecked(true);
+        } else if (channel == 3) {
+            tx_pay_mode.setText("银联");
+            im_yinglian.setChecked(true);
+        } else {
+            tx_pay_mode.setText("微信");
+            im_wxpay.setChecked(true);
+        }
+        pay = channel;
+    }
+
+    /**
+     * Preselects the channel of the last confirmed payment, but only if the user has not picked
+     * one yet and that channel's row is currently shown. An unreadable stored value is ignored.
+     */
+    private void restoreLastChannel() {
+        if (pay != 0) {
+            return;
+        }
+        String saved = ACache.get(this).getAsString(LAST_CHANNEL_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LinearLayout row = null;
+        if (channel == 1) {
+            row = ly_zfb;
+        } else if (channel == 3) {
+            row = ly_yinlian;
+        } else if (channel == 4) {
+            row = ly_wx;
+        }
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            selectChannel(channel);
+        }
     }
 
     @Override
@@ -427,6 +483,9 @@
                                     ly_platform.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // The rows for the listed channels are now shown, so the remembered
+                            // channel can be checked against them.
+                            restoreLastChannel();
 
                             tv_gamename.setText(gameName);
 
